When the stored theme is System, the app relies on native reports to learn whether the system is dark. On a Linux desktop where the listener reports no support, the stored System theme is rewritten to Light, and users with a dark desktop cannot correct this.

Let users state the system's dark state at startup with the JVM system property `toolbox.system.theme`, set to `dark` or `light` in any case. While it is set, System counts as supported and stays stored, no native listener is registered, and native reports are ignored. Any other value should log a warning and leave today's behaviour.

The system's dark state has only one source today. `systemIsDark` starts as false, and the only thing that changes it is `nativeThemeCallback`, which stores the `isDark` value it receives and then calls `evaluateTheme` with the stored setting. If no report ever arrives, Theme.System shows light for the whole session, as the comment on `systemIsDark` already says.

The missing report is worse on Linux. There `isSystemThemeSupported` is whatever `setListenerAndTheme` returns, so it can be false. The last init block then passes the settings through `withResetUiTheme`, which replaces a stored Theme.System with Theme.Light. A user whose desktop is dark but cannot be detected therefore gets a light UI and also loses the stored choice. Nothing in the class lets that user supply the fact that the native side failed to find.

I want that fact to come from outside, and a JVM system property suits it. It describes the machine rather than a preference, so it does not belong in the stored settings. A new settings field would also change a saved format for the sake of a few desktops. A constructor parameter is no better: the DI module passes two injected arguments, while other callers pass only a settings manager, and each of them would have to learn where the value comes from. Reading the property inside the class leaves the constructor as it is.

The next question is whether the property should be a starting value that native reports may replace, or a fixed value that wins over them. A starting value would solve the case with no reports, but not the case where a desktop reports the wrong state, because the first report would undo the user's statement. It would also leave `isSystemThemeSupported` false on the desktops that need help most. I choose the fixed value, since it is easy to explain: while the property is set, the native side has no say.

I keep the parsed value in a nullable Boolean called `fixedSystemIsDark`, where null means that native reports decide. Initialisation order matters in this class, so the property has to be declared above `systemIsDark`, whose initializer becomes `fixedSystemIsDark ?: false`. The first init block then already evaluates the stored theme against the right state, and the UI does not start light and turn dark later. The parsing function lives in the companion object, because it needs no instance state and so cannot read a field that is not yet initialised.

For support, `isSystemThemeSupported` becomes `fixedSystemIsDark != null || when (OS.type) ...`. When the state is fixed, the short circuit skips the whole `when`, so neither the Windows nor the Linux registration runs. That is intended, because a listener whose reports are all discarded has no purpose. When the state is not fixed, the left side is false and the `when` decides exactly as it does now, including its registration side effects. `withResetUiTheme` needs no new condition: it already keeps Theme.System whenever support is true.

Skipping registration is not enough on its own. `nativeThemeCallback` is a public val, and the existing comment says that Mac reports support without registering a listener here, so other code probably invokes the callback on that platform. For this reason the callback stores `fixedSystemIsDark ?: isDark`. It still calls `evaluateTheme` afterwards, which does no harm because the state it evaluates has not changed. The lambda also keeps its present shape and result type.

Take a Linux desktop where `setListenerAndTheme` returns false, with Theme.System stored and `toolbox.system.theme` set to `dark`. Under the present lines the property means nothing: `systemIsDark` is false, `isSystemThemeSupported` is false, the stored theme becomes Theme.Light and the UI is light. Under the new lines `fixedSystemIsDark` is true, so `systemIsDark` starts as true, `isSystemThemeSupported` is true, the stored theme stays Theme.System and the UI is dark from the first evaluation. For the opposite direction, set the property to `light` and let the callback receive true. Today `systemIsDark` becomes true, whereas with the new lines it stays false.

A few values need care. `Dark` and `LIGHT` should work, so I compare with `ignoreCase = true`, which also avoids lowercasing under a particular locale. A typo such as `drak` must not silently count as light, so it logs a warning that contains the value and then yields null, which leaves the native path in charge. An absent property yields null without a warning, because that is the normal case. A stored Light or Dark theme is also unaffected in the settings, since `withResetUiTheme` only ever replaces Theme.System.

There are two limits to accept. A user whose theme has already been rewritten to Light has to select System once more after setting the property, because the earlier choice is no longer stored. If the property is later removed on an unsupported desktop, the next start resets System to Light as it does today. It also still has to be checked how the native GUI process is launched: it constructs its own `ThemeManagerImpl`, and if it is a separate JVM, the property must be passed on to it.

A test should set the property, build the manager on a settings manager that holds Theme.System, and clear the property afterwards. With `dark` it should pin down that `isDarkTheme` is true immediately after construction, that `isSystemThemeSupported` is true, that the stored theme is still Theme.System, and that invoking `nativeThemeCallback` with false leaves `isDarkTheme` true. A second case should do the same for `light` with a report of true, and a third should use mixed case. The unset and unknown values reach the native branches, so those cases probably need a platform where registration is safe to run.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the UI should be dark, combining the stored ui.theme setting with the system's
- * dark state reported by a native callback. Initialisation order matters: the first init evaluates
- * the stored theme and starts following settings; the isSystemThemeSupported initializer then
- * registers the callback; and the last init rewrites a stored System theme to Light when support
- * is absent.
+ * dark state. That state is reported by a native callback, unless the toolbox.system.theme system
+ * property fixes it. Initialisation order matters: the property is read first; the first init
+ * evaluates the stored theme and starts following settings; the isSystemThemeSupported initializer
+ * then registers the callback if the state is not fixed; and the last init rewrites a stored
+ * System theme to Light when support is absent.
  */
 package com.jetbrains.toolbox.theme
 
@@ -28,21 +29,31 @@
 ) : ThemeManager {
 
     private val _isDarkTheme: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
-     * Holds the last value reported by the native callback; it starts false, so Theme.System shows
-     * light until a report arrives.
+     * The system's dark state as fixed by [SYSTEM_THEME_PROPERTY], or null when native reports
+     * decide. It must stay above systemIsDark and isSystemThemeSupported, because their
+     * initializers read it.
      */
-    private var systemIsDark: Boolean = false
+    private val fixedSystemIsDark: Boolean? = readFixedSystemIsDark()
+
+    /**
+     * Holds the fixed system state if there is one, and otherwise the last value reported by the
+     * native callback; without a fixed state it starts false, so Theme.System shows light until a
+     * report arrives.
+     */
+    private var systemIsDark: Boolean = fixedSystemIsDark ?: false
 
     override val isDarkTheme: StateFlow<Boolean>
         get() = _isDarkTheme.asStateFlow()
 
     /**
      * The Windows and Linux branches below register this callback; it records the system value and
-     * re-evaluates against the current stored setting.
+     * re-evaluates against the current stored setting. A fixed system state wins over the reported
+     * value, whoever invokes the callback.
      */
     val nativeThemeCallback = ThemeCallback { isDark ->
-        systemIsDark = isDark
+        systemIsDark = fixedSystemIsDark ?: isDark
         evaluateTheme((settingsManager.settings.value as SelfSettings).ui.theme)
     }
 
@@ -60,9 +71,10 @@
     /**
      * This runs after the first init block, so the callback is registered only after the first
      * evaluation; Mac reports support without registering a listener here, and Linux returns
-     * whatever setListenerAndTheme reports.
+     * whatever setListenerAndTheme reports. A fixed system state always counts as support, and
+     * then no listener is registered on any platform.
      */
-    override val isSystemThemeSupported: Boolean = when (OS.type) {
+    override val isSystemThemeSupported: Boolean = fixedSystemIsDark != null || when (OS.type) {
         OS.Type.Windows -> {
             NativeInteropWin32.onThemeChange(nativeThemeCallback)
             true
@@ -83,7 +95,7 @@
      * see false before that initializer has run.
      */
     init {
-        // Fall back to the light theme when the system theme can't be followed
+        // Fall back to the light theme when the system theme is neither fixed nor can be followed
         settingsManager.updateSettings { withResetUiTheme(it) }
     }
 
@@ -104,4 +116,28 @@
             if (!isSystemThemeSupported && it.ui.theme == Theme.System) Theme.Light else it.ui.theme
         return it.copy(ui = it.ui.copy(theme = resetUiTheme))
     }
+
+    internal companion object {
+        /**
+         * JVM system property that fixes the system's dark state, for desktops where it can't be
+         * detected or is detected wrongly. It accepts dark and light, in any case.
+         */
+        const val SYSTEM_THEME_PROPERTY = "toolbox.system.theme"
+
+        /**
+         * Returns true for dark, false for light, and null when the property is absent or holds an
+         * unknown value, so that native reports decide.
+         */
+        private fun readFixedSystemIsDark(): Boolean? {
+            val value = System.getProperty(SYSTEM_THEME_PROPERTY) ?: return null
+            return when {
+                value.equals("dark", ignoreCase = true) -> true
+                value.equals("light", ignoreCase = true) -> false
+                else -> {
+                    Logger.warn("Ignoring $SYSTEM_THEME_PROPERTY='$value', expected dark or light")
+                    null
+                }
+            }
+        }
+    }
 }
